Coupon handling works one coupon at a time, so callers that freeze or use several coupons have to loop themselves. If one id in the middle is wrong, the coupons before it are already changed. Freezing also needs full coupon objects, even when the caller only holds ids. On top of that, using a coupon takes the member id as an int while lookups take a Long, so callers narrow it by hand. Callers need a way to freeze or use a set of coupons by id, with unknown ids and out-of-range member ids rejected before anything changes.

The service interface offers single-coupon operations. frozenCouponInfoMember takes a list of CouponInfo objects and declares a checked Exception. useCouponInfoMember takes one couponId String and an int memberId. getCouponInfoList turns a list of coupon id Strings into CouponInfo objects. The comment on useCouponInfoMember already points at an awkward spot: getCouponInfoByMemberId takes a Long member id, but useCouponInfoMember takes an int, so every caller that moves between them has to narrow the value itself.

Consider a caller holding a handful of coupon ids for one member, such as an order using three coupons. Today it calls useCouponInfoMember once per id. If the second id does not exist, the implementation fails on it after the first coupon is already used. Nothing in the interface lets the caller check all ids up front without rewriting the same lookup at every call site. Freezing has the mirror problem. The caller has ids but frozenCouponInfoMember wants CouponInfo objects, so it must call getCouponInfoList first, and nothing checks that every id was found.

I want two bulk operations on the interface: freeze coupons by id, and use several coupons for one member. Each one checks its input before it touches anything. The implementing class lives elsewhere and must keep compiling, so these become default methods built only from the abstract methods already declared here. No implementer has to change, and the bulk logic lives in one place instead of being copied into each caller. I considered adding abstract methods so the implementation could do the work in a single transaction. But that forces every implementer to change at once, and the per-coupon methods already carry the real business rules.

Both defaults follow the same pattern. A null or empty id list does nothing. The ids go into a LinkedHashSet, which drops duplicates and keeps the caller's order, and the set is passed to getCouponInfoList as an ArrayList. If the result is null or its size differs from the number of distinct ids, the method throws IllegalArgumentException naming the ids and changes nothing. This assumes getCouponInfoList returns one CouponInfo per known id and simply omits unknown ones. That is probably how a lookup by id list behaves, but I still have to check it against the implementation.

The freezing default then passes the loaded list to frozenCouponInfoMember unchanged. The use default takes memberId as a Long, matching getCouponInfoByMemberId. Before anything else it rejects a null member id, or one below Integer.MIN_VALUE or above Integer.MAX_VALUE, with IllegalArgumentException. Only then does it call useCouponInfoMember(couponId, memberId.intValue()) for each distinct id in order. I do the range check by hand so the code relies on nothing beyond what these lines already use.

Two examples show the difference. A caller holding member id 3000000000L today writes (int) before calling useCouponInfoMember. The value silently becomes -1294967296 and the coupon is charged to whatever that id means. With the new overload, the call throws IllegalArgumentException saying the member id is out of int range, and no coupon is looked up or used. For ids ["A", "A", "B"] with member 42L, if getCouponInfoList returns two coupons, A is used and then B, each exactly once. If it returns only one, the call throws and neither A nor B is used, whereas a hand-written loop would already have used A.

The check up front does not make the use loop atomic. If the implementation rejects the second coupon for a business reason, such as the coupon being already used, the first one stays used. The doc comment says so plainly rather than promising more than a default method can give. Overloading useCouponInfoMember is safe for existing calls: a call with a String and an int still resolves to the original method, because the new one needs a List and a boxed Long. Even a null first argument with an int literal picks the original, since only it applies without boxing.

Beyond the two methods, I need imports for ArrayList, LinkedHashSet and Set. The comment on the int memberId must now mention the checked alternative, because the old comment left all range checking to the caller. The interface's class comment should say that the bulk operations are built on the single-coupon ones and check ids before acting. The comment saying useCouponInfoMember also throws a checked Exception stays true, and both new defaults declare it as well.

Tests should pin down several things, using a stub implementation of the interface. An empty or null list never reaches frozenCouponInfoMember or useCouponInfoMember. Duplicate ids are used once, in first-seen order. A short result from getCouponInfoList leads to IllegalArgumentException with no calls to the mutating methods. Member ids of Integer.MAX_VALUE and Integer.MAX_VALUE + 1L land on opposite sides of the range check, and a null member id is rejected even when the list is empty.

@@ -11,12 +11,16 @@
 import com.ai.ecs.sales.entity.CouponShopRef;
 import com.ai.ecs.sales.entity.CouponType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
  * Coupon batch, coupon and shop-link operations. Several methods take untyped or String maps, so
- * their keys are not checked at compile time.
+ * their keys are not checked at compile time. The default bulk operations build on the
+ * single-coupon methods and check every coupon id before changing any coupon.
  */
 public interface ICouponService {
 
@@ -53,15 +57,59 @@
     public void frozenCouponInfoMember(List<CouponInfo> couponInfoList) throws Exception;
 
     /**
+     * Freezes the coupons with the given ids in one call. The ids are loaded through
+     * getCouponInfoList first; if any id is unknown nothing is frozen and an
+     * IllegalArgumentException is thrown. Duplicate ids count once. A null or empty list does
+     * nothing.
+     */
+    public default void frozenCouponInfoByIds(List<String> couponIdList) throws Exception {
+        if (couponIdList == null || couponIdList.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>(couponIdList);
+        List<CouponInfo> couponInfoList = getCouponInfoList(new ArrayList<String>(distinctIds));
+        if (couponInfoList == null || couponInfoList.size() != distinctIds.size()) {
+            throw new IllegalArgumentException("Unknown coupon id in " + distinctIds);
+        }
+        frozenCouponInfoMember(couponInfoList);
+    }
+
+    /**
      * The map is raw, so neither key nor value types are checked when it is built.
      */
     public void frozenListCouponBatch(Map map);
 
     /**
      * memberId is an int here, while getCouponInfoByMemberId takes a Long, so a caller passing one
-     * to the other must keep the value within int range.
+     * to the other must keep the value within int range. The list overload below takes a Long and
+     * checks the range itself.
      */
     public void useCouponInfoMember(String couponId,int memberId) throws Exception;
+
+    /**
+     * Uses several coupons for one member. memberId is a Long, like getCouponInfoByMemberId, and
+     * must fit in an int; otherwise an IllegalArgumentException is thrown before any coupon is
+     * touched. All ids are checked through getCouponInfoList first, so an unknown id also stops
+     * the call before anything is used. The coupons are then used in list order, once per
+     * distinct id; a failure part way leaves the earlier coupons used.
+     */
+    public default void useCouponInfoMember(List<String> couponIdList, Long memberId) throws Exception {
+        if (memberId == null || memberId.longValue() < Integer.MIN_VALUE
+                || memberId.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("memberId out of int range: " + memberId);
+        }
+        if (couponIdList == null || couponIdList.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>(couponIdList);
+        List<CouponInfo> couponInfoList = getCouponInfoList(new ArrayList<String>(distinctIds));
+        if (couponInfoList == null || couponInfoList.size() != distinctIds.size()) {
+            throw new IllegalArgumentException("Unknown coupon id in " + distinctIds);
+        }
+        for (String couponId : distinctIds) {
+            useCouponInfoMember(couponId, memberId.intValue());
+        }
+    }
 
     public void deleteCouponInfo(Map<String, String> map);
 
